An ANC result holds a mode, an ANC level and a monitor level. When a new one arrives, code that kept the previous one can only ask whether the two are equal, so moving a level by one step looks the same as switching mode. Callers should be able to ask which of the three values differ from an earlier result, numbered the way the copy mask already numbers them. They also need a direct answer to whether only levels moved within the same mode. With no earlier result, everything counts as changed. Equality and copying must give the same answers as today.

The value has three fields, ancMode, ancLevel and monitorLevel, and the only comparison it offers between two instances is equality. That test joins three checks with && and returns a single boolean. It looks at the fields in turn and stops at the first that differs, but which field made it false is lost as soon as it returns.

That matters for the kind of data this is. A codec builds these objects from a mode and two attributes, and a repository branches on the type when one comes in. A receiver probably wants to treat a level moving inside one mode more lightly than a mode switch, for instance by updating a slider and leaving the rest alone. Today it would have to fetch all three values from both objects and write the comparison itself, including the choice of how to compare modes.

Take an earlier result with some mode M, ancLevel 3 and monitorLevel 0, followed by one with M, 5 and 0. The present equality gives false. If the second result has a different mode N with levels 5 and 0, it also gives false. With the new query the first pair gives 2, meaning only the ANC level, and the second pair gives 3, meaning mode and ANC level together. The level-only question answers true for the first pair and false for the second.

I return a bit mask because the class already has a numbering for its fields: copy$default tests bits 1, 2 and 4 for mode, ancLevel and monitorLevel. A second numbering, or a separate enum of fields, would give one small class two vocabularies for the same three things. So I name those bits as public constants and use them both in the copy mask and in the new answer. The values stay 1, 2 and 4, so a caller passing a literal mask to copy$default still gets exactly what it gets now.

One thing needs care here: the same bit reads differently in the two places. In the copy mask a set bit means keep the current field, while in the answer to the new question it means the field differs. I think sharing the numbering is still right, since the bit identifies a field and each method says what it does with it. The comment on the constants should state both readings so that nobody assumes they are the same.

The alternative of three separate boolean methods, one per field, is easier to read at a call site but awkward for anyone who wants the whole picture, and it would repeat the handling of a missing earlier result three times. The mask keeps that in one method. I add only one boolean helper on top, for a level change within an unchanged mode, because it combines two conditions that are easy to get wrong: the mode bit must be clear and the mask must not be zero. Forgetting the second would report a level change for two identical results.

Equality should then rest on the same comparison. If it kept its own chain of checks, the two could drift apart, and an object could be unequal to another while reporting no differences. Having equality ask whether the mask is zero rules that out. The results do not move: the mask is zero exactly when the modes are the same object and both levels match, which is what the chained condition tests now. The identity shortcut and the type check above it stay in place, so the argument is never null by the time the comparison is reached.

The mode comparison stays ==. Switching to equals inside the new method would be a quiet change to equality as well, and nothing here calls for it. The existing comment explaining that choice belongs with the comparison, so I carry the point over to the new method and leave a short pointer in equality.

The first result after a connection has nothing before it, and a receiver will probably hold null at that moment. I treat a null earlier result as every field changed, which gives 7. That is the useful answer, since the receiver has to apply everything, and it spares each caller a special case. The level-only helper then gives false for null because the mode bit is set, so a first result is never mistaken for a small adjustment.

A test should pin each field on its own, giving 1, 2 and 4, then both levels together giving 6, identical values in two instances giving 0, and null giving 7. For the level-only helper it should cover one level moved, both moved, mode and level moved together, nothing moved, and null. It is also worth checking that equality agrees with a zero mask in each non-null case, and that copy$default with mask 5 still takes only the new ancLevel.

@@ -3,10 +3,22 @@
  * copying all built from those three fields. copy$default lets a caller replace any subset of
  * fields. Each set bit in its mask keeps the current field instead of the passed argument, and
  * then copy builds the new instance.
+ *
+ * A result can also be compared with an earlier one field by field. changesSince reports which
+ * fields differ, using the same bit for each field as the copy$default mask, and equality is the
+ * case where no field differs.
  */
 package app;
 
 public final class AncBleResult extends BaseHandler {
+    /**
+     * One bit per field. In the copy$default mask a set bit keeps the current field; in the value
+     * returned by changesSince a set bit means that the field differs.
+     */
+    public static final int FIELD_ANC_MODE = 1;
+    public static final int FIELD_ANC_LEVEL = 2;
+    public static final int FIELD_MONITOR_LEVEL = 4;
+
     private final AncLevelType ancMode;
     private final int ancLevel;
     private final int monitorLevel;
@@ -29,13 +41,13 @@
      * arguments.
      */
     public static /* synthetic */ AncBleResult copy$default(AncBleResult ancBleResult, AncLevelType ancMode, int i, int i2, int i3, Object obj) {
-        if ((i3 & 1) != 0) {
+        if ((i3 & FIELD_ANC_MODE) != 0) {
             ancMode = ancBleResult.ancMode;
         }
-        if ((i3 & 2) != 0) {
+        if ((i3 & FIELD_ANC_LEVEL) != 0) {
             i = ancBleResult.ancLevel;
         }
-        if ((i3 & 4) != 0) {
+        if ((i3 & FIELD_MONITOR_LEVEL) != 0) {
             i2 = ancBleResult.monitorLevel;
         }
         return ancBleResult.copy(ancMode, i, i2);
@@ -49,8 +61,8 @@
             return false;
         }
         AncBleResult ancBleResult = (AncBleResult) other;
-        // The mode is compared with ==, so equality means the same mode object plus equal levels.
-        return this.ancMode == ancBleResult.ancMode && this.ancLevel == ancBleResult.ancLevel && this.monitorLevel == ancBleResult.monitorLevel;
+        // No differing field means the same mode object plus equal levels, see changesSince.
+        return changesSince(ancBleResult) == 0;
     }
 
     public final int hashCode() {
@@ -80,6 +92,37 @@
         return new AncBleResult(ancMode, i, i2);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field that differs from the earlier result, or 0 if none
+     * does. A null earlier result means that nothing was known before, so all fields count as
+     * changed. The mode is compared with ==, so another mode object is another mode.
+     */
+    public final int changesSince(AncBleResult earlier) {
+        if (earlier == null) {
+            return FIELD_ANC_MODE | FIELD_ANC_LEVEL | FIELD_MONITOR_LEVEL;
+        }
+        int changes = 0;
+        if (this.ancMode != earlier.ancMode) {
+            changes |= FIELD_ANC_MODE;
+        }
+        if (this.ancLevel != earlier.ancLevel) {
+            changes |= FIELD_ANC_LEVEL;
+        }
+        if (this.monitorLevel != earlier.monitorLevel) {
+            changes |= FIELD_MONITOR_LEVEL;
+        }
+        return changes;
+    }
+
+    /**
+     * True if the mode is the same as in the earlier result and at least one level differs. False
+     * for a null earlier result, because the mode then counts as changed too.
+     */
+    public final boolean isLevelChangeSince(AncBleResult earlier) {
+        int changes = changesSince(earlier);
+        return changes != 0 && (changes & FIELD_ANC_MODE) == 0;
+    }
+
     public final int getAncLevel() {
         return this.ancLevel;
     }
